The tab strip always packs its tabs edge to edge. There is no way to leave a gap between neighbouring tabs, so anyone who wants visually separated tabs has to fake it with padding inside each tab view. That padding is then counted as part of the tab, and it also shows up before the first tab and after the last one. I would like the tab row to support an optional horizontal spacing between adjacent tabs. It should apply in scroll mode, in fixed mode and in right-to-left layouts. It should default to none, so that existing indicators look exactly as they do today.

Today the frame lays out children strictly back to back. In the left-to-right branch of onLayout, each child goes from left to left + measured width, and left then advances by exactly that width. The right-to-left branch mirrors this: right starts at the frame width and drops by each child's measured width. The inline example spells it out. With a width of 300 and children 100 and 80 wide, child 0 sits at 200 to 300 and child 1 at 120 to 200, with no space in between. Nothing in the class or its measuring accounts for a gap.

The only workaround available to a user is padding or margins on the tab views themselves. That is awkward here. In the split modes the frame forces each child to an exact width, so the padding eats into the tab's own content area. Padding on the outer edges also adds space before the first tab and after the last, which a between-tabs gap should not do. The gap belongs to the container, because only the container knows which child is first and which is last.

I will give the frame a spacing value in pixels with a public setter and getter. It defaults to 0, and with 0 every computation collapses to what it is now. TabPageIndicator creates this frame with new TabLayoutFrame(this, context) and keeps it as tabContainer. That construction keeps working unchanged, and since nothing sets a spacing, current indicators are unaffected. The setter clamps negative values to 0, because a negative gap would make neighbouring tabs overlap. It calls requestLayout only when the value actually changes, because both measuring and layout depend on it.

A small private helper returns the total width the gaps occupy: spacing times (child count minus one) when there are at least two children, and 0 otherwise. I want this in one place. The rule that there is no gap for zero or one child is easy to get subtly wrong if each branch works it out by itself. A single child should never pay for a gap.

In onLayout both branches simply advance by the child's measured width plus the spacing. The child's own bounds do not change. Only the starting point of the next child moves. In the right-to-left example with spacing 10, child 0 still occupies 200 to 300, but child 1 now lands at 110 to 190 instead of 120 to 200. Left to right, the children sit at 0 to 100 and 110 to 190. I will update the example comment so it keeps describing real numbers.

Measuring has three paths, and each needs the gaps accounted for. In scroll mode the frame reports the sum of natural widths, so it must now report that sum plus the total spacing. Otherwise the last child would be laid out past the measured width and get clipped by the scrolling parent. With children of 100 and 80 and spacing 10, the frame measures 180 today and should measure 190.

In the non-exact path, the natural widths are kept when the mode is UNSPECIFIED or when totalWidth < width. That comparison has to include the gaps. Otherwise a row whose tabs fit on their own but not together with their gaps would keep natural widths and overflow the offered width. So the check becomes totalWidth plus total spacing against width. The strict less-than stays as it is. I leave the UNSPECIFIED behaviour alone, where the frame still takes the offered size, because changing it is outside this feature.

When the frame splits the width evenly, in both the overflowed non-exact path and the EXACTLY path, the gaps must come out first. I compute the available width as width minus total spacing, clamped at 0, and divide that among the children. The last child again absorbs the division remainder from the available width rather than from the full width. Take width 301 over three children. With no spacing, fixWidth is 100 and the last child gets 101, exactly as the current comment says. With spacing 10, the gaps take 20 and leave 281, so fixWidth is 93 and the last child gets 281 - 186 = 95. The three children plus two gaps then add up to exactly 301, which is what onLayout needs for the last tab to end flush with the right edge.

The clamp at 0 covers a spacing so large that the gaps alone exceed the width. Without it, available would go negative and produce negative exact specs. With it, every child is measured at width 0 and the layout simply runs past the edge. That is degenerate but harmless, and it is no worse than scroll mode's already accepted overflow. The zero-children guard on fixWidth stays, and the helper returns 0 in that case, so an empty frame still measures its offered width with height 0.

I considered a more general padding-aware layout, or pushing margins onto the children via layout params. Both are bigger changes, and both would alter how existing tab views are measured. The final equal-height pass re-measures children with their already measured width. It is untouched, because the gaps never change a child's width after the split.

Comments that the feature makes false need mending: the class header's description of scroll-mode width and of the even split, the natural-width comment, the split example, and the right-to-left layout example. Tests should pin down a few things. Spacing 0 reproduces today's positions and widths in every mode. Scroll-mode measured width grows by spacing times (count - 1). A single child gets no gap. The 301-over-three split with spacing 10 gives 93, 93, 95. Right-to-left positions shift inward by the spacing. A negative spacing reads back as 0.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that arranges its children in a single row for a TabPageIndicator, left to right, or
  * from the right edge inward when the indicator is right-to-left. Measuring depends on the
- * indicator mode and the width spec. In scroll mode children keep natural widths and the frame
- * becomes their sum. Otherwise natural widths are kept when they fit, and an exact or overflowed
- * width is split evenly, with the remainder going to the last child. A final pass makes every
- * child the same height.
+ * indicator mode and the width spec. An optional spacing is left between neighbouring children,
+ * never before the first or after the last. In scroll mode children keep natural widths and the
+ * frame becomes their sum plus the gaps. Otherwise natural widths are kept when they fit together
+ * with the gaps, and an exact or overflowed width, less the gaps, is split evenly, with the
+ * remainder going to the last child. A final pass makes every child the same height.
  */
 package unnamed;
 
@@ -16,9 +17,32 @@
 
 public final class TabLayoutFrame extends FrameLayout {
     private TabPageIndicator indicator;
+    private int tabSpacing = 0;
     public TabLayoutFrame(TabPageIndicator indicator, Context context) {
         super(context);
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring tabs. Negative values are
+     * treated as 0. No gap is added before the first tab or after the last one.
+     */
+    public void setTabSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (tabSpacing != spacing) {
+            tabSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getTabSpacing() {
+        return tabSpacing;
+    }
+
+    // Total width taken by the gaps between the current children; none for zero or one child.
+    private int getTotalSpacing() {
+        int count = getChildCount();
+        return count > 1 ? tabSpacing * (count - 1) : 0;
     }
 
     @Override
@@ -27,17 +51,17 @@
         int height = b - t;
 
         // In right-to-left order child 0 sits at the right edge; each child gets its measured
-        // width and the frame's full height.
+        // width and the frame's full height, with the tab spacing between neighbours.
         if (TabPageIndicator.isRtl(indicator)) {
             int right = width;
 
             int count = getChildCount();
             for (int i =0; i < count; i++) {
                 View child = getChildAt(i);
-                // Example: width 300 with children 100 and 80 wide places child 0 at 200 to 300
-                // and child 1 at 120 to 200.
+                // Example: width 300 with children 100 and 80 wide and spacing 10 places child 0
+                // at 200 to 300 and child 1 at 110 to 190.
                 child.layout(right - child.getMeasuredWidth(), 0, right, height);
-                right -= child.getMeasuredWidth();
+                right -= child.getMeasuredWidth() + tabSpacing;
             }
         } else {
             int left = 0;
@@ -46,7 +70,7 @@
             for (int i =0; i < count; i++) {
                 View child = getChildAt(i);
                 child.layout(left, 0, left + child.getMeasuredWidth(), height);
-                left += child.getMeasuredWidth();
+                left += child.getMeasuredWidth() + tabSpacing;
             }
         }
     }
@@ -73,7 +97,7 @@
             }
 
             height = maxHeight;
-            width = totalWidth;
+            width = totalWidth + getTotalSpacing();
 
             setMeasuredDimension(width, height);
         }
@@ -89,10 +113,10 @@
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             }
 
-            // Natural widths are kept when the parent sets no limit or they sum below the offered
-            // width; the frame still takes the offered width, leaving spare space past the last
-            // child.
-            if (mode == MeasureSpec.UNSPECIFIED || totalWidth < width)
+            // Natural widths are kept when the parent sets no limit or they, together with the
+            // gaps between them, sum below the offered width; the frame still takes the offered
+            // width, leaving spare space past the last child.
+            if (mode == MeasureSpec.UNSPECIFIED || totalWidth + getTotalSpacing() < width)
             {
                 height = maxHeight;
 
@@ -100,16 +124,19 @@
             }
             else
             {
-                // Example: width 301 over 3 children gives fixWidth 100, so the first two get 100
-                // and the last gets 301 - 200 = 101, absorbing the division remainder.
-                int fixWidth = getChildCount() == 0 ? 0: width / getChildCount();
+                // Example: width 301 over 3 children with no spacing gives fixWidth 100, so the
+                // first two get 100 and the last gets 301 - 200 = 101, absorbing the division
+                // remainder. With spacing 10 the gaps take 20 first, leaving 281: fixWidth 93
+                // and the last child 281 - 186 = 95.
+                int available = Math.max(0, width - getTotalSpacing());
+                int fixWidth = getChildCount() == 0 ? 0: available / getChildCount();
 
                 for (int i=0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (i != getChildCount() - 1) {
                         child.measure(MeasureSpec.makeMeasureSpec(fixWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                     } else {
-                        child.measure(MeasureSpec.makeMeasureSpec(width - fixWidth * (getChildCount() - 1), MeasureSpec.EXACTLY), heightMeasureSpec);
+                        child.measure(MeasureSpec.makeMeasureSpec(available - fixWidth * (getChildCount() - 1), MeasureSpec.EXACTLY), heightMeasureSpec);
                     }
                 }
 
@@ -122,9 +149,10 @@
         }
         else
         {
-            // An exact width is always split evenly; zero children gives fixWidth 0 instead of
-            // dividing by zero.
-            int fixWidth = getChildCount() == 0 ? 0: width / getChildCount();
+            // An exact width, less the gaps between tabs, is always split evenly; zero children
+            // gives fixWidth 0 instead of dividing by zero.
+            int available = Math.max(0, width - getTotalSpacing());
+            int fixWidth = getChildCount() == 0 ? 0: available / getChildCount();
             int maxHeight = 0;
 
             for (int i=0; i < getChildCount(); i++) {
@@ -132,7 +160,7 @@
                 if (i != getChildCount() - 1)
                     child.measure(MeasureSpec.makeMeasureSpec(fixWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 else
-                    child.measure(MeasureSpec.makeMeasureSpec(width - fixWidth * (getChildCount() - 1), MeasureSpec.EXACTLY), heightMeasureSpec);
+                    child.measure(MeasureSpec.makeMeasureSpec(available - fixWidth * (getChildCount() - 1), MeasureSpec.EXACTLY), heightMeasureSpec);
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             }
 
